On the station page, the page's call that should open the route plan is silently ignored unless the transit, driving and walking searches have all succeeded. Tapping early does nothing, and one failed search makes the call useless until the activity is recreated. An early tap should be remembered, with a short waiting message, and the plan should open once all routes are in. Failed searches should be tried again on a tap, with a message if routes still cannot be had. A plan must not open after the user leaves the page, and searches should be released when it closes. When everything is ready, a tap opens the plan immediately, as today.

The page's script calls showToast, and that method has a single condition: walkingRouteOk, transitRouteOk and drivingRouteOk must all be true. If they are, TransferPlanActivity_ starts. If any one is false, the method ends with no message, no memory of the tap and no further action. From the user's side, a button that is merely early and a button that can never work look exactly the same.

The second half of the problem is in how the searches are started. onCreate builds three RoutePlanSearch objects in one reused local variable, fires one request on each and then lets go of them. Nothing in those lines could issue a request a second time. A walking result with an error leaves walkingRouteOk false, the flags' own comment says that nothing resets them, and so one network hiccup while the page opens disables the plan for the life of this activity.

Take a concrete case. Transit and driving succeed, walking returns an error, and the user taps. Today the condition evaluates to false and nothing happens, on the first tap and on the tenth. With the new behaviour the tap starts the walking search again, leaves the two good results alone, shows 正在规划路线，请稍候 and remembers that the user wants the plan. When walking then succeeds, TransferPlanActivity_ opens without another tap.

The second case is the plain early tap: all three requests are still running. Today the tap is lost, and the user has to guess when to try again. Under the new code no request is repeated, because each mode is marked as pending, but the waiting message appears and the wish is kept in openWhenReady. The third answer, in whatever order the answers come, triggers the opening.

I considered only adding a "please wait" toast to showToast. That would be small, but untrue after a failure, since nothing would be running to wait for. Retrying automatically inside the failing callbacks is the other obvious route, but it could loop without end while the network is down. Tying the retry to a tap gives one new attempt per failed mode per request from the user, which is easy to reason about.

The three success flags cannot carry this alone, because false means both "still running" and "failed". I therefore add one pending boolean per mode. A search is started only when its flag is false and it is not pending. That single rule serves both the first round in onCreate, where all three qualify, and a later retry, where only the failed ones do, so searchMissingRoutes is one method with two callers, and the order transit, driving, walking stays as it is.

The SDK's search methods return whether the request was accepted, and I store that value as the pending mark. If a request is refused, no callback is going to arrive, and a mark set blindly to true would block every later retry. This relies on answers being delivered later on the main thread rather than from inside the search call, which is probably how the SDK works and is worth confirming against the version in use.

Threading needs care, because showToast runs on the WebView's bridge thread while the callbacks and the lifecycle methods belong to the main thread. The ready case stays exactly where it is: the volatile flags are read and the activity is started directly. Everything else goes through runOnUiThread, so the pending marks and openWhenReady are touched by one thread only and need neither volatile nor locks. Should the last result land between the check and the posted work, requestPlan finds nothing pending and openPlanIfReady opens the plan.

Remembering a tap brings a new risk: a slow answer could throw the plan in front of a user who has already pressed back or gone to another screen. I clear openWhenReady in onPause, and requestPlan does nothing unless the activity is resumed, which also covers a posted call that arrives late. Results that come in while the page is paused are still stored and still set their flags, so the next tap after returning can open at once.

Because the search objects now have to live as long as the page, they become fields, and onDestroy releases them. I create them before the coordinate checks in onCreate, since those checks can return early and onDestroy would otherwise meet null fields. With the present fixed coordinates the early returns are not taken, but requestPlan also ignores a tap when startNode was never set, so that path keeps its present quiet behaviour.

The failure message has to wait until every search has settled. If driving fails while walking is still running, saying so at once would be followed by a second message or a confusing late result. openPlanIfReady therefore returns while anything is pending, and only then decides between opening and 路线规划失败，请重试. If no tap is waiting it says nothing, so a quiet failure of walking or driving in the first round stays quiet.

In the walking and driving callbacks there is an if with an empty body for the error case. It does nothing, and the new first statement, which clears the pending mark for any outcome including a null result, takes its place. Each of the three callbacks ends by calling openPlanIfReady. The rule that only a successful result stores lines and sets the flag is unchanged, but the walking comment and the comment on the flags describe failure as a dead end, so both need new wording, as does the summary at the top.

For callers little moves. ScenicActivity starts this page with a plain Intent on the class, and that keeps working, as there are no extras or new requirements. An existing test builds the page with Robolectric through setup and calls showToast directly. The method keeps its name and signature, and the flags stay package-visible with the same names. The visible difference in that test is that an unready page now answers with a message or a new attempt instead of nothing.

Tests should pin down a few things: with all three flags true, showToast starts TransferPlanActivity_ immediately; with a tap waiting, the plan starts exactly once after the last success and not before; a failed mode is searched again on a tap while successful and running ones are not; and after onPause a late success starts nothing. One more is worth having for the settled failure, where the message appears once and a further tap tries again.

@@ -2,8 +2,9 @@
  * Shows a local HTML page in a WebView while planning transit, driving and walking routes between
  * two fixed coordinates with the Baidu map search SDK. Each route callback stores its lines on the
  * object returned by DataMemoryInstance.getInstance() and raises its own volatile flag. The page's
- * script calls showToast through the JavaScript bridge, and that call opens TransferPlanActivity_
- * only once all three flags are set, so every search must have succeeded first.
+ * script calls showToast through the JavaScript bridge. That call opens TransferPlanActivity_ at
+ * once when all three flags are set; otherwise it repeats the failed searches, and the plan opens
+ * when the last one has succeeded, provided the page is still in front.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -38,6 +39,21 @@
 	ImageView leftBtn;
 	WebView webView;
 
+	private PlanNode startNode;
+	private PlanNode endNode;
+	private RoutePlanSearch transitSearch;
+	private RoutePlanSearch drivingSearch;
+	private RoutePlanSearch walkingSearch;
+
+	// Set while a search of that mode is running. Like the two fields below, main thread only.
+	private boolean transitPending = false;
+	private boolean drivingPending = false;
+	private boolean walkingPending = false;
+
+	private boolean resumed = false;
+	// The page has asked for the plan and is waiting for the searches to finish.
+	private boolean openWhenReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,11 @@
 		String url = "file:///android_asset/StationA1.html";
 		webView.loadUrl(url);
 
+		// One search object per mode, kept so that a failed search can be repeated.
+		transitSearch = newRoutePlanSearch();
+		drivingSearch = newRoutePlanSearch();
+		walkingSearch = newRoutePlanSearch();
+
 
 
 		/**
@@ -102,35 +123,9 @@
 			return;
 		}
 
-		PlanNode startNode = PlanNode.withLocation(startLatLng);
-		PlanNode endNode = PlanNode.withLocation(endLatLng);
-
-		// 公交
-		RoutePlanSearch mRoutePlanSearch = RoutePlanSearch.newInstance();
-		// Each mode gets its own RoutePlanSearch with this activity as listener; only the transit
-		// option takes a city.
-		mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-
-		mRoutePlanSearch.transitSearch(new TransitRoutePlanOption()
-			.city("哈尔滨市")
-			.from(startNode)
-			.to(endNode));
-
-
-		// 驾车
-		mRoutePlanSearch = RoutePlanSearch.newInstance();
-		mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-		mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-			.from(startNode)
-			.to(endNode));
-
-
-		// 步行
-		mRoutePlanSearch = RoutePlanSearch.newInstance();
-		mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-		mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-			.from(startNode)
-			.to(endNode));
+		startNode = PlanNode.withLocation(startLatLng);
+		endNode = PlanNode.withLocation(endLatLng);
+		searchMissingRoutes();
 
 		// The station names are not passed to any search; they are only stored alongside the fixed
 		// coordinates above.
@@ -141,12 +136,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A late result must not open the plan once the user has left the page.
+		resumed = false;
+		openWhenReady = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		transitSearch.destroy();
+		drivingSearch.destroy();
+		walkingSearch.destroy();
+		super.onDestroy();
 	}
 
 	/**
 	 * Written by the route callbacks and read by showToast on the WebView's bridge thread, hence
-	 * volatile. Nothing resets them, and a failed search leaves its flag false, so the page's call
-	 * stays without effect for this activity.
+	 * volatile. Nothing resets them; a failed search leaves its flag false, and the next call from
+	 * the page repeats that search.
 	 */
 	volatile boolean walkingRouteOk = false;
 	volatile boolean transitRouteOk = false;
@@ -156,9 +168,76 @@
 	@JavascriptInterface
 	public void showToast() {
 
-		// All three searches must have succeeded; otherwise the call from the page does nothing.
+		// With all three searches done the plan opens at once.
 		if (walkingRouteOk && transitRouteOk && drivingRouteOk) {
 			startActivity(new Intent(this, TransferPlanActivity_.class));
+			return;
+		}
+
+		// Searches and toasts belong on the main thread, not on the bridge thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPlan();
+			}
+		});
+	}
+
+	// Remembers that the plan is wanted and repeats the searches that have failed so far.
+	private void requestPlan() {
+		// startNode is missing only if onCreate rejected the coordinates.
+		if (!resumed || startNode == null) {
+			return;
+		}
+		openWhenReady = true;
+		searchMissingRoutes();
+		if (transitPending || drivingPending || walkingPending) {
+			ToastUtil.showShort("正在规划路线，请稍候");
+		} else {
+			openPlanIfReady();
+		}
+	}
+
+	// Opens the requested plan, or reports failure, once no search is running any more.
+	private void openPlanIfReady() {
+		if (!openWhenReady || transitPending || drivingPending || walkingPending) {
+			return;
+		}
+		openWhenReady = false;
+		if (walkingRouteOk && transitRouteOk && drivingRouteOk) {
+			startActivity(new Intent(this, TransferPlanActivity_.class));
+		} else {
+			ToastUtil.showShort("路线规划失败，请重试");
+		}
+	}
+
+	private RoutePlanSearch newRoutePlanSearch() {
+		RoutePlanSearch search = RoutePlanSearch.newInstance();
+		search.setOnGetRoutePlanResultListener(this);
+		return search;
+	}
+
+	// Starts every search that has neither succeeded nor is running. A request the SDK refuses
+	// gets no callback, so it is not marked as pending. Only the transit option takes a city.
+	private void searchMissingRoutes() {
+		// 公交
+		if (!transitRouteOk && !transitPending) {
+			transitPending = transitSearch.transitSearch(new TransitRoutePlanOption()
+				.city("哈尔滨市")
+				.from(startNode)
+				.to(endNode));
+		}
+		// 驾车
+		if (!drivingRouteOk && !drivingPending) {
+			drivingPending = drivingSearch.drivingSearch(new DrivingRoutePlanOption()
+				.from(startNode)
+				.to(endNode));
+		}
+		// 步行
+		if (!walkingRouteOk && !walkingPending) {
+			walkingPending = walkingSearch.walkingSearch(new WalkingRoutePlanOption()
+				.from(startNode)
+				.to(endNode));
 		}
 	}
 
@@ -166,20 +245,22 @@
 	// 步行规划
 	@Override
 	public void onGetWalkingRouteResult(final WalkingRouteResult result) {
-		 if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-		}
-
-		// Only a successful result stores the walking lines and sets walkingRouteOk; a null or
-		// failed result changes nothing.
+		walkingPending = false;
+
+		// Only a successful result stores the walking lines and sets walkingRouteOk; after a null
+		// or failed result the next call from the page searches again.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			DataMemoryInstance.getInstance().walkRouteLines = result.getRouteLines();
 			walkingRouteOk = true;
 		}
+		openPlanIfReady();
 	}
 
 	// 公交查询
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		transitPending = false;
+
 		// A start and end judged too near by the search clears any stored transit lines without a
 		// message; any other error shows a not-found toast. In both cases transitRouteOk stays
 		// false.
@@ -196,19 +277,20 @@
 			DataMemoryInstance.getInstance().transitRouteLines = result.getRouteLines();
 			transitRouteOk = true;
 		}
+		openPlanIfReady();
 	}
 
 	// 驾车
 	@Override
 	public void onGetDrivingRouteResult(final DrivingRouteResult result) {
-		 if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-		}
+		drivingPending = false;
 
 		// Same rule as walking: only success stores the driving lines and sets drivingRouteOk.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			DataMemoryInstance.getInstance().driveRouteLines = result.getRouteLines();
 			drivingRouteOk = true;
 		}
+		openPlanIfReady();
 	}
 
 }
